The tap test only checks a thumbnail in the middle of the first row. Nothing shows that the first thumbnail opens position 0, or that one tap opens the viewer only once. Both should be checked so that an off-by-one or a doubled launch fails.

Today `tappingAThumbnailOpensThatPhoto` builds the gallery, clicks the child at index 2 of the recycler and reads the next started intent. It checks the component class and reads `index_position` with a default of -1, so a missing extra fails instead of passing as 0. Only position 2 is exercised, though. Two kinds of bug slip through. A click listener that passes `position + 1` or `position - 1` would still need to hit 2 exactly, so it is caught there. But a listener that clamps, or one that reads a stale field, could be right for 2 and wrong for the edge at 0. A listener registered twice would also start two viewers, and the test never looks past the first intent.

I want the same check for more than one position without copying the lookup and the class-name assertion. So I move the tap-and-read sequence into a private helper that takes the child position and returns the extra. The helper also asserts that no second intent follows. The existing test becomes a one-line call for position 2, and a new test calls it for position 0. I keep the assertions inside the helper rather than having it return the `Intent`, so every caller gets the component and single-launch checks for free.

Take a tap on position 0. Under the present lines nothing covers it. With the new lines the helper clicks child 0, expects the viewer class, and returns `getIntExtra("index_position", -1)`, which must equal 0. Here the -1 default matters most, because a missing extra would otherwise look exactly like the right answer. For position 2 the result stays 2 as before. If a second `getNextStartedActivity()` now returns anything, it means the tap launched twice. I use `assertNull` for that check; it is already imported.

Child index equals adapter position only because the grid is freshly laid out and unscrolled. The existing test already relies on that for index 2, and 0 is the first child of the same layout. Each test builds its own gallery through `Gallery.gallery()`, so no started intents leak between them.

@@ -28,15 +28,14 @@
 
 	@Test
 	public void tappingAThumbnailOpensThatPhoto() {
-		Photogallery_1583919687_e2a67a765a gallery = Gallery.gallery();
-		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
+		assertEquals(2, openedIndexAfterTapping(2));
+	}
 
-		// getNextStartedActivity returns the intent the gallery tried to start, since Robolectric
-		// starts nothing itself.
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Photogallery_1583919687_e2a67a765a_Content.class.getName(), opened.getComponent().getClassName());
-		// A default of -1 makes a missing extra fail the check instead of passing as 0.
-		assertEquals(2, opened.getIntExtra("index_position", -1));
+	@Test
+	public void tappingTheFirstThumbnailOpensTheFirstPhoto() {
+		// 0 is what a missing extra would give under a default of 0, so this case leans on the
+		// helper's default of -1.
+		assertEquals(0, openedIndexAfterTapping(0));
 	}
 
 	@Test
@@ -81,4 +80,18 @@
 		// cache.
 		assertSame(bitmap, cache.getDrawable(path, null).getBitmap());
 	}
+
+	private static int openedIndexAfterTapping(int position) {
+		Photogallery_1583919687_e2a67a765a gallery = Gallery.gallery();
+		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+		// getNextStartedActivity returns the intent the gallery tried to start, since Robolectric
+		// starts nothing itself.
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Photogallery_1583919687_e2a67a765a_Content.class.getName(), opened.getComponent().getClassName());
+		// One tap must start the viewer once, not twice.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// A default of -1 makes a missing extra fail the check instead of passing as 0.
+		return opened.getIntExtra("index_position", -1);
+	}
 }
